When two or more undead stand near Aqua, about half of her Turn Undead attempts do nothing at all: nothing is removed, no sound plays and no player is told. A lone undead is always turned, so the spell is least dependable when it is needed most. If the sacred version does not trigger, the nearest undead should still be turned the usual way. The others should stay, each with a small visible sign that it resisted, and nearby players should see how many resisted. The odds of the sacred version and the result for one undead or none must not change.

The branch on targets decides everything here. Below two, the code goes straight into a scan that deals with each match. At two or more it enters the else branch, where Math.random() <= 0.5 either hands over to AquaSacredTurnUndeadProcedure or falls through. There is nothing after that check, so a roll of 0.7 ends the call silently. The comment there says as much: no removal, sound or message. A player cannot tell a failed attempt from one that never happened.

The cause is that one roll answers two questions: whether the sacred version happens, and whether anything happens. I want it to answer only the first. So I make the decision up front, as targets >= 2 && Math.random() <= 0.5, and send every other case down the direct path. The short circuit means no roll is made below two, as now, and the chance of the sacred version at two or more is the same as before. The sacred call keeps its arguments, including the null.

The direct path cannot simply be opened to larger groups, though, because it acts on each match it finds. A failed roll against six zombies would then clear the whole group, which probably makes the sacred version pointless. One undead per attempt is the fair limit, since that is the most the direct path ever handles today: fewer than two means one or none. The list is already sorted by distance from the centre, so the first match in the loop is the nearest, and a boolean that flips on it is enough. Any later match is skipped before it reaches the replacement and removal code.

I considered giving the else branch its own scan for the nearest undead. That would copy the ZombieVillager handling, the burn sound and the particle calls, and the two copies would drift apart. Pulling that block into a helper is cleaner in principle, but it moves a lot of working code for the sake of one extra condition. Reusing the loop keeps a single place where an undead is turned.

The ones that stay need some sign, or the attempt looks half broken. I send one f_123746_ particle at each of them, with the spread figures 0.2, 0.5, 0.2, and nothing else. For the players, the "Turn Undead!" text gets a suffix with the number that resisted. That number is targets minus one, held at zero or above. I take it from the first count instead of tallying in the loop, because a player may be closer to the centre than some of the undead and would then be messaged before the tally is complete.

Two examples. With three undead and a roll of 0.7, the present lines do nothing. Under the new ones the nearest is turned, the other two get a particle each, and players in the box read "Turn Undead! (2 resisted)". With one undead, targets is 1, no roll is made, that undead is turned, resisted is 0 and the text stays exactly "Turn Undead!". With none, players still get the plain message, as they do today.

A ZombieVillager that is not the nearest match stays a zombie villager on that attempt, which follows from the limit. AquaThisEntityKillsAnotherOneProcedure calls execute with the world and three coordinates, and that signature does not move. Its name suggests the call comes right after a kill, so an undead that is still dying may be counted and may even be the nearest. The count already has that trait, but it matters more once only one is picked, so it should be checked in game.

A test should pin down the group case: with two or more undead and no sacred trigger, exactly one is gone, it is the one closest to the centre, and the message carries the right number. The roll comes from Math.random() and cannot be fixed from outside, so such a test has to repeat the call on fresh groups and tell the two outcomes apart. The cases of one and zero undead need no repetition and should show the unchanged text. The header comment and the one in the else branch both describe the silent outcome, so both have to be rewritten.

@@ -1,10 +1,11 @@
 /*
  * Counts entities in a box around (x, y, z) whose m_6336_() is MobType.f_21641_, then takes one of
- * two paths. With fewer than two, a second scan removes each match, replacing any ZombieVillager
- * with a new Villager one block up, and plays the generic burn sound and three particle calls at
- * it. Every other Player in the box gets "Turn Undead!". With two or more, a random check either
- * calls AquaSacredTurnUndeadProcedure or does nothing. The world is scanned twice, so the list
- * acted on is read again rather than kept from the count.
+ * two paths. With two or more, a random check may call AquaSacredTurnUndeadProcedure. Otherwise a
+ * second scan removes only the nearest match, replacing a ZombieVillager with a new Villager one
+ * block up, and plays the generic burn sound and three particle calls at it. Any further match
+ * stays and gets a single particle. Every Player in the box gets "Turn Undead!", followed by the
+ * number that resisted if there were any. The world is scanned twice, so the list acted on is
+ * read again rather than kept from the count.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -50,14 +51,27 @@
 				}
 			}
 		}
-		// With fewer than two undead nearby they are turned directly; otherwise the sacred version may trigger
-		if (targets < 2) {
+		// With two or more undead nearby the sacred version may trigger; in every other case the nearest one is turned directly
+		boolean sacred = targets >= 2 && Math.random() <= 0.5;
+		if (!sacred) {
+			// Taken from the count above, since a player can come before some of the undead in the
+			// sorted list. Example: three matches give " (2 resisted)", one or none gives no suffix.
+			int resisted = (int) Math.max(targets - 1, 0);
+			String suffix = resisted > 0 ? " (" + resisted + " resisted)" : "";
+			boolean turned = false;
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					if ((entityiterator instanceof LivingEntity _livEnt15 && _livEnt15.m_6336_() == MobType.f_21641_)) {
+						// The list is sorted by distance, so the first match is the nearest. Later ones resist.
+						if (turned) {
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(ParticleTypes.f_123746_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 1, 0.2, 0.5, 0.2, 0);
+							continue;
+						}
+						turned = true;
 						if (entityiterator instanceof ZombieVillager && world instanceof ServerLevel _level) {
 							// The replacement is built and placed by hand and added with
 							// world.m_7967_ before the zombie villager is removed.
@@ -89,17 +103,14 @@
 							_level.m_8767_(ParticleTypes.f_123810_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 8, 0.2, 0.5, 0.2, 0);
 					} else if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer)) {
 						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("\u00a7dAqua: \u00a7r\u00a7o\u00a7lTurn Undead!"), (true));
+							_player.m_5661_(new TextComponent("\u00a7dAqua: \u00a7r\u00a7o\u00a7lTurn Undead!" + suffix), (true));
 					}
 				}
 			}
 		} else {
-			// With targets at 2 or more, about half the calls do nothing at all: no removal, sound
-			// or message. The null passed as sourceentity is never read by
-			// AquaSacredTurnUndeadProcedure.
-			if (Math.random() <= 0.5) {
-				AquaSacredTurnUndeadProcedure.execute(world, x, y, z, null);
-			}
+			// Reached by about half the calls with targets at 2 or more. The null passed as
+			// sourceentity is never read by AquaSacredTurnUndeadProcedure.
+			AquaSacredTurnUndeadProcedure.execute(world, x, y, z, null);
 		}
 	}
 }
